When the board runs as a standalone program, images are found only by file name relative to the directory the program was started from. Started from any other directory, or packaged with its images on the classpath, pictures never appear, and nothing says why. Standalone runs should find their images no matter where they are started from. They should look in an image directory given as the first command-line argument, then in the working directory, then on the classpath. If the argument is not a directory, the program should say so on the error stream. Applet runs stay as they are.

Today `loadImage` has two branches. Under an applet host it asks the applet for the image relative to the code base, which is the natural anchor for an applet. Outside a host it passes the name straight to `f.getToolkit().getImage(pathname)`. The toolkit reads that string as a file name, so a relative name is resolved against the process working directory and nothing else. `main` takes `args` but never looks at them, so there is no way to point the program anywhere else.

That is fragile in an unhelpful way. `Toolkit.getImage(String)` does not fail when the file is missing. It hands back an `Image` that never finishes loading, so a missing picture looks the same as an empty one. Take a relative name such as images/heart.gif. Started from the project root it loads. Started from the home directory, or from a jar whose images are packed inside it, it silently draws nothing. `DrawPanel` gets every picture through `Main.loadImage(pathname)`, so the whole standalone program depends on where it was launched.

I want the standalone branch to resolve names in a fixed order. First comes an optional image directory named by the first command-line argument. Then comes the working directory, which is what happens today. Last comes the classpath. If all three miss, the call falls back to exactly today's `getImage(pathname)`, so a name that no step finds is handed to the toolkit the same way as today. Even the "loads nothing" result for a missing file stays as it is. The applet branch stays untouched because the code base is already the right anchor there.

I also considered a system property or an environment variable for the directory. But `main(String[] args)` is already the entry point and already receives arguments it ignores. A positional argument is the smallest interface that fits the file. It also stays compatible with the test driver, which calls `Main.main(new String[0])`. With no arguments the directory is simply absent and the lookup starts at the working directory.

The directory is kept in a new private static `File`, next to `f`. `main` sets it before it builds the `BoardFrame`, and that order matters. The frame constructor builds a `Main`, whose `commonInit` calls `DrawPanel.getInstance()`, which probably loads images right away. Setting the directory after the frame exists would be too late for those first loads. `main` also sets the field each time it is called, to the new directory or to null. A second call in the same JVM, as a test harness might make, then does not inherit a directory from an earlier call.

If the argument does not name an existing directory, I print one line to `System.err` naming the path and carry on without a directory. Refusing to start would be harsher than today, where the argument is ignored completely. Failing silently would bring back the kind of invisible failure this work is meant to remove.

The lookup itself goes in a separate private helper, so `loadImage` stays a short two-way choice. It still uses `f.getToolkit()`, as before, and the comment about `f` having to exist still holds. For the directory step I only join the name onto the directory when the name is not already absolute. Joining an absolute path onto a base would be wrong. Using `isFile()` rather than `exists()` keeps a directory with the same name from being taken for an image. The working-directory step uses the same `isFile()` test on the name as given.

For the classpath step the name has to become a resource path. On Windows a name may contain the platform separator, so I replace `File.separatorChar` with a forward slash. Then I make sure it starts with a slash before calling `Main.class.getResource`. Without the leading slash the name would be resolved relative to the `board` package, which is not where a program keeps top-level images. A name that already starts with a slash is used as is. If a resource is found, the image is loaded with `getImage(URL)`. That works for files inside a jar, which a plain file name cannot reach.

Two examples show the change. Start the program from the home directory with the argument /opt/board and ask for images/heart.gif. Today the toolkit looks for ~/images/heart.gif and returns an image that never loads. With the new order it first checks /opt/board/images/heart.gif and loads that if it is there. Otherwise it tries ~/images/heart.gif, then the classpath resource /images/heart.gif, and only then falls back to the same call as today. Now start with no arguments from the project root. The directory is null, the working-directory check finds images/heart.gif, and the toolkit gets `file.getPath()`, which is the same string as before. So the result matches today's.

Some edge cases. An absolute name skips the directory step and is then tried as a file, as today. Its classpath attempt almost always misses, so the result ends at the old fallback. The empty string is not a file, but its classpath step asks for the resource "/", which can name a classpath root, so the lookup need not end at the fallback call the code makes now. Applet hosts such as the example host call `init`, which sets `applet`, so `isApplet()` is true and none of the new logic runs there.

The new code needs `java.io.File`, `java.net.URL` and `java.awt.Toolkit` imported. Nothing public changes. `loadImage`, `_setCursor`, `isApplet`, `drawPanel` and `applet` keep their signatures, so `DrawPanel`, `Stent` and `Table` compile and behave as before. I update the comment above `loadImage` so that it describes the search order instead of saying the name goes straight to the toolkit.

A test should pin down a few things. With a temporary directory passed as the argument, an image placed only there is found. With no argument, the working directory still wins over the classpath. A resource packaged only on the classpath is found when no file matches. An argument that names a plain file leads to the message on the error stream and a lookup without a directory. Calling `main` again with no arguments after a run with one must clear the directory.

@@ -7,9 +7,12 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -22,6 +25,9 @@
     public static DrawPanel drawPanel;
     public static Applet applet;
     private static Frame f;
+    // Directory named by the first command-line argument; searched first for standalone images.
+    // Null when no usable directory was given.
+    private static File imageBase;
 
     public Main() {
         getRootPane().setDoubleBuffered(true);
@@ -84,6 +90,13 @@
     }
 
     public static void main(String[] args) {
+        // Set before the frame is built: building it creates the drawing panel, which loads images.
+        File base = args.length > 0 ? new File(args[0]) : null;
+        if (base != null && !base.isDirectory()) {
+            System.err.println("image directory not found: " + base.getPath());
+            base = null;
+        }
+        imageBase = base;
         f = new BoardFrame(TITLE);
         f.setVisible(true);
     }
@@ -97,11 +110,33 @@
     }
 
     public static Image loadImage(String pathname) {
-        // Under an applet the path is relative to the code base. Otherwise it goes to the toolkit
-        // as a file name, and f must already have been created by main.
+        // Under an applet the path is relative to the code base. Otherwise it is looked up in the
+        // image directory given to main, then the working directory, then the classpath, and f
+        // must already have been created by main.
         return isApplet()
                 ? applet.getImage(applet.getCodeBase(), pathname)
-                : f.getToolkit().getImage(pathname);
+                : loadStandaloneImage(pathname);
+    }
+
+    private static Image loadStandaloneImage(String pathname) {
+        Toolkit toolkit = f.getToolkit();
+        File file = new File(pathname);
+        if (imageBase != null && !file.isAbsolute()) {
+            File based = new File(imageBase, pathname);
+            if (based.isFile()) {
+                return toolkit.getImage(based.getPath());
+            }
+        }
+        if (file.isFile()) {
+            return toolkit.getImage(file.getPath());
+        }
+        String name = pathname.replace(File.separatorChar, '/');
+        URL resource = Main.class.getResource(name.startsWith("/") ? name : "/" + name);
+        if (resource != null) {
+            return toolkit.getImage(resource);
+        }
+        // Found nowhere: hand the name to the toolkit as before.
+        return toolkit.getImage(pathname);
     }
 
     public static void _setCursor(Cursor cursor) {
